The lottery screen picks every prize with the same chance. The 2000-gold prize is exactly as likely as the 100-gold one, and 20 lucky coins are as likely as 5. This makes the top prizes far too common, so paid draws are probably worth more than intended. Players also get no way to see their odds.

Each prize should have its own likelihood, so small rewards are common and big ones are rare. The screen should list every prize with its chance, and mark the one just won. The cost, the stock updates, the saved data and the message text must stay as they are.

Today `getPrize` spends a free chance, or pays `GameData.BUYPRIZEMONEY` gold through `Gdata.g_subMoney`. It then picks a row with `Tools.math_random(random, 0, prizeData.length - 1)`. The comment above that call says the index runs over the whole table inclusively. So with ten rows, each row comes up one time in ten. Column 0 of the row picks the stock and column 1 is the amount. The row is applied, announced through `prizeStr` and a toast, and then `Gdata.SaveData()` runs.

The problem is not in the pick itself. It lies in the table having no notion of value. The four gold rows are 100, 300, 500 and 2000. A uniform pick gives an average of (100 + 300 + 500 + 2000) / 10 = 290 gold per draw from the gold rows alone, and the grenades, medkits and lucky coins come on top of that. The 2000-gold jackpot lands as often as the smallest prize. Whatever `BUYPRIZEMONEY` is set to, a top prize at 10% is hard to balance. The screen also gives the player no hint of what the odds are.

I want the table itself to carry the odds, as a third column of weights. A row's chance is its weight divided by the sum of all weights. Keeping the weight next to kind and amount means one line of data still fully describes one prize. Whoever tunes the table later cannot let the odds drift out of step with the rows.

The code suggests another way: repeat rows in `prizeData` so common prizes appear several times. That would keep `Tools.math_random` unchanged. But the table would swell to a hundred rows for percent-level control, and an odds list on screen would show duplicates. A parallel weight array is a second option, but it can get out of step with `prizeData` when rows are added. A third column avoids both.

For the weights I use 30, 20, 10 and 2 on the gold rows, 10 and 4 for grenades, 10 and 4 for medkits, and 8 and 2 for lucky coins. These add up to 100, so each weight reads as a percent. The code still sums them in the constructor into `prizeWeightTotal`, so later tuning does not have to keep a round total. Under the new table the gold rows average (100·30 + 300·20 + 500·10 + 2000·2) / 100 = 180 gold per draw, down from 290. The jackpot drops from 10% to 2%.

The pick itself goes into a small method, `pickPrize`. It draws `random.nextInt(prizeWeightTotal)`, which comes from `java.util.Random`, already imported and held in `random`. It then walks the rows, subtracting each weight until the number falls inside a row's band. For example, a draw of 0–29 gives row 0 (100 gold) and 60–61 gives row 3 (2000 gold). A draw of 98 or 99 falls past the 8-weight band at 90–97 into the last row (20 lucky coins).

Negative weights are clamped to 0, both in the sum and in the walk, so a typo cannot shift other rows' bands. A row with weight 0 is simply never picked. If every weight were zero, `nextInt` would throw. For that case the method falls back to the old uniform pick through `Tools.math_random`, so the screen keeps working. A final `return prizeData.length - 1` after the loop satisfies the compiler; with a positive total it cannot be reached.

The odds shown on screen are worked out once, in the constructor, into `prizeOdds`. This keeps the odds text from being built in `onDraw` every frame. Each entry is the prize name, "+", the amount, and a percent with one decimal. The percent is computed in integer per-mille, weight·1000 / total, and printed as tenths. So a weight of 2 out of 100 shows "2.0%", and a weight of 1 out of 3 would show "33.3%", truncated rather than rounded. That is fine for a display.

The constructor loop that fills `prizeOdds` calls `formatOdds`, so the total must be summed first. I place both loops after `saveCanvas = MC.canvasIndex;`. That way the comment about reading `canvasIndex` before `creatIndex` switches still sits right next to its line.

In `onDraw` the list goes on the right side, starting at `ODDS_X` 560 and `ODDS_Y` 60. It has a "奖品概率" header and then one row per prize every 30 pixels. The ten rows end at y 360, which probably clears the draw button at (300, 300) and the back button at (20, 400), given the screen is wider than the 743 used by the map's lottery button. The row just won is drawn in yellow, like `prizeStr`, and the others in white.

To know which row that is, I add `lastPrize`, starting at -1 so nothing is marked before the first draw. `getPrize` sets it next to `prizeStr`. A fresh layer is built on each entry to case 67, so the mark resets each time the screen opens, as `prizeStr` already does.

Several things stay the same. The payment branch, the `switch` over `d[0]` and the stocks it grows are unchanged, as are the toast, the sound and the save call. The text of `prizeStr` keeps the form "恭喜获得" + name + "+" + amount, which a test reads from the layer `FullVar` creates. `prizeData` is not part of saved data, so widening its rows touches no stored format. `d[0]` and `d[1]` keep their meanings, and the new column is only read at index 2. The header comment that says a "random prizeData row" is picked becomes false, so I reword it to describe the weighted pick and the on-screen list. The comment above the pick changes the same way.

A test should pin down the new behaviour. With a seeded `Random`, the spread over many `pickPrize` calls should follow the weights, and a weight-0 row should never come up. Zeroing every weight should fall back to the uniform pick instead of throwing. The test should check that `prizeOdds[3]` reads "金币+2000  2.0%" and that `lastPrize` matches the row whose name and amount appear in `prizeStr`. Finally, with no free chances and too little gold, `getPrize` should still return early and leave `lastPrize` at -1.

@@ -1,7 +1,8 @@
 /*
- * Each draw spends a free chance or, without one, BUYPRIZEMONEY gold. It picks a random prizeData
- * row, adds it to the saved stock and saves. The screen it was opened from is kept in saveCanvas
- * for the back button and FullVar.onBack.
+ * Each draw spends a free chance or, without one, BUYPRIZEMONEY gold. It picks a prizeData row with
+ * chance weight / sum of weights (column 2), adds it to the saved stock and saves. The odds of every
+ * row are listed on screen, the last prize marked. The screen it was opened from is kept in
+ * saveCanvas for the back button and FullVar.onBack.
  */
 package com.brivovel.astg;
 
@@ -27,11 +28,20 @@
 	/** 上次抽中的奖品 */
 	public String prizeStr = "";
 	Random random = new Random();
-	/* 奖品表: 种类(0金币 1手雷 2医药包 3幸运币), 数量 */
+	/* 奖品表: 种类(0金币 1手雷 2医药包 3幸运币), 数量, 权重 */
+	/* 权重越大越容易抽中, 概率 = 权重 / 权重总和, 权重为0的奖品抽不到 */
 	int[][] prizeData = {
-			{ 0, 100 }, { 0, 300 }, { 0, 500 }, { 0, 2000 },
-			{ 1, 1 }, { 1, 3 }, { 2, 1 }, { 2, 3 }, { 3, 5 }, { 3, 20 } };
+			{ 0, 100, 30 }, { 0, 300, 20 }, { 0, 500, 10 }, { 0, 2000, 2 },
+			{ 1, 1, 10 }, { 1, 3, 4 }, { 2, 1, 10 }, { 2, 3, 4 }, { 3, 5, 8 }, { 3, 20, 2 } };
 	String[] prizeName = { "金币", "手雷", "医药包", "幸运币" };
+	/** prizeData 第三列之和, 构造时算好 */
+	int prizeWeightTotal;
+	/** 每个奖品的概率文字, 与 prizeData 一一对应 */
+	String[] prizeOdds;
+	/** 上次抽中的奖品行, -1 表示本次打开还没抽过 */
+	int lastPrize = -1;
+	/* 奖品概率列表的位置 */
+	final int ODDS_X = 560, ODDS_Y = 60, ODDS_STEP = 30;
 
 	public PrizeLayer() {
 		im_pr[P_BG] = Tools.createBitmapByStream("pr_bg", "jpg");
@@ -45,6 +55,24 @@
 		// Read while MC.canvasIndex still names the opening screen, since creatIndex switches only
 		// after this constructor.
 		saveCanvas = MC.canvasIndex;
+		prizeWeightTotal = 0;
+		for (int i = 0; i < prizeData.length; i++) {
+			prizeWeightTotal += Math.max(0, prizeData[i][2]);
+		}
+		prizeOdds = new String[prizeData.length];
+		for (int i = 0; i < prizeData.length; i++) {
+			prizeOdds[i] = prizeName[prizeData[i][0]] + "+" + prizeData[i][1] + "  "
+					+ formatOdds(prizeData[i][2]);
+		}
+	}
+
+	/* 权重换成百分比文字, 保留一位小数 (截断) */
+	String formatOdds(int weight) {
+		if (prizeWeightTotal <= 0 || weight <= 0) {
+			return "0.0%";
+		}
+		int permille = weight * 1000 / prizeWeightTotal;
+		return permille / 10 + "." + permille % 10 + "%";
 	}
 
 	public void closeBitmap() {
@@ -63,6 +91,11 @@
 				+ "  (无次数时每次" + GameData.BUYPRIZEMONEY + "金币)", Color.WHITE, 0, p);
 		Tools.drawStringME(g, 250, 190, 28, "金币: " + GameData.SaveMoneyData, Color.WHITE, 0, p);
 		Tools.drawStringME(g, 250, 250, 32, prizeStr, Color.YELLOW, Color.BLACK, p);
+		Tools.drawStringME(g, ODDS_X, ODDS_Y, 24, "奖品概率", Color.WHITE, 0, p);
+		for (int i = 0; i < prizeOdds.length; i++) {
+			int c = i == lastPrize ? Color.YELLOW : Color.WHITE;
+			Tools.drawStringME(g, ODDS_X, ODDS_Y + ODDS_STEP * (i + 1), 20, prizeOdds[i], c, 0, p);
+		}
 		Tools.drawButton(g, im_pr[P_DRAW], pr_x[P_DRAW], pr_y[P_DRAW], pr_sx[P_DRAW], p);
 		Tools.drawButton(g, im_pr[P_BACK], pr_x[P_BACK], pr_y[P_BACK], pr_sx[P_BACK], p);
 	}
@@ -77,8 +110,9 @@
 			Tools.ToastMoneyNull();
 			return;
 		}
-		// The row index runs from 0 to prizeData.length − 1, and column 0 picks which stock grows.
-		int[] d = prizeData[Tools.math_random(random, 0, prizeData.length - 1)];
+		// The row is picked by its weight (column 2), and column 0 picks which stock grows.
+		int row = pickPrize();
+		int[] d = prizeData[row];
 		switch (d[0]) {
 		case 0:
 			Gdata.g_addMoney(d[1]);
@@ -95,9 +129,27 @@
 		}
 		// The text stays on screen until the next draw replaces it.
 		prizeStr = "恭喜获得" + prizeName[d[0]] + "+" + d[1];
+		lastPrize = row;
 		Tools.creatToast(prizeStr);
 		Gdata.sound_creat(42);
 		Gdata.SaveData();
+	}
+
+	/* 按权重抽一行: 在 [0, 权重总和) 里取一个数, 落在哪一行的区间就是哪一行 */
+	int pickPrize() {
+		if (prizeWeightTotal <= 0) {
+			// 权重全为0时退回平均抽取
+			return Tools.math_random(random, 0, prizeData.length - 1);
+		}
+		int r = random.nextInt(prizeWeightTotal);
+		for (int i = 0; i < prizeData.length; i++) {
+			int w = Math.max(0, prizeData[i][2]);
+			if (r < w) {
+				return i;
+			}
+			r -= w;
+		}
+		return prizeData.length - 1;
 	}
 
 	public void penDown() {
